paginateTextCore gives no sign when a page cannot be filled properly. If a single line is taller than the page height, the line is placed on the page anyway, and if the line end does not advance, the page is silently cut to one character. Clipped or absurdly short pages are therefore hard to trace to their cause. Pagination should warn about both situations, with the number of affected pages, the first offset and the relevant sizes. It should also offer a per-run summary at debug level. The logs must not contain the reader's text, and the resulting pages must stay the same.

The loop in paginateTextCore has two fallbacks that quietly accept a bad fit. When the very first line already exceeds pageHeightPx, the inner loop breaks at once, line still equals firstLine, and the whole line goes onto the page although it does not fit. When lastFit does not move past start, it is forced to start + 1 so that the outer loop keeps advancing. Both are sensible ways to finish the job, but each one means that the inputs or the layout are off, and nothing records that it happened.

The consequence is a symptom without a cause. A clipped line on screen could come from a large font, from a page height computed too small, or from a drawing problem elsewhere. The numbers that separate these cases, namely the line height, the page height and the offset, exist together only inside this function while it runs. This is the right place to report them, because a caller that receives the finished PageRangeResult would have to measure the text again to recover the line heights.

I do not want to log inside the loop. A long book with a font that is too large takes the first fallback on every page, so a message per page would flood logcat and hide its own meaning. Instead I count the affected pages, remember the start offset of the first one, and keep the tallest offending line. Each kind of problem then produces at most one warning after the loop. The two kinds stay separate, because the first points at the font size or page height, while the second points at line offsets that do not advance.

Take a text of 30 characters laid out as three lines of 10 characters, each 60 px high, with a page height of 50 px. Today every pass breaks on its first line, lastFit becomes 10, 20 and 30, and three pages come back without a word. With the change the offsets are the same, and one warning says that 3 of 3 pages hold a single line taller than the page, first at offset 0, tallest line 60.0 px, page height 50.0 px. If the same lines are 20 px high, two of them take 40 px and fit, while a third would need 60 px. The loop then yields two pages ending at 20 and 30, and no warning appears.

The warnings do not catch every odd input. If pageHeightPx is NaN, the comparison with it is always false, so all the lines land on one page and neither fallback is taken. A summary with the text length, line count, page count and page size makes that visible as well. I put it behind Log.isLoggable at DEBUG level, which is off by default, so an ordinary run neither builds nor prints that string. Empty text never enters the loop, so it gives no warning, and the summary reports zero pages.

The text being paginated is whatever the user is reading, so it has no place in a log. The messages carry only counts, offsets and pixel sizes, and a comment beside the tag states this rule for whoever adds the next message.

The function is probably reached during composition, in which case the same warning can appear again when the layout is recomputed. I accept that, because suppressing repeats would need state that outlives the call, and a repeated warning with the same numbers is still easy to read. The android.util.Log class does require an Android runtime or a substitute for it in tests. Real text measurement probably has the same requirement already, but the test setup still has to be checked.

A test should pin down that the start and end offsets are unchanged for a normal page height and for one smaller than a line. It should also check that the small height gives exactly one oversized-line warning however many pages are affected, that the normal height gives none, and that no message contains any part of the input text.

@@ -5,12 +5,16 @@
  */
 package com.jalsalin.slookandri.core.reader
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+
+// Messages under this tag carry only counts, offsets and sizes, never the text being read.
+private const val PAGINATE_TAG = "Paginate"
 
 fun paginateTextCore(
     text: String,
@@ -28,6 +32,12 @@
     val ranges = mutableListOf<PageRange>()
     var start = 0
     val total = text.length
+    // Collected over the whole run so that each kind of problem is logged at most once per call.
+    var oversizedPages = 0
+    var firstOversizedStart = -1
+    var tallestLinePx = 0f
+    var forcedPages = 0
+    var firstForcedStart = -1
 
     while (start < total) {
         val firstLine = result.getLineForOffset(start)
@@ -36,15 +46,45 @@
             if (result.getLineBottom(line) - result.getLineTop(firstLine) > pageHeightPx) break
             line++
         }
+        if (line == firstLine) {
+            if (oversizedPages == 0) firstOversizedStart = start
+            oversizedPages++
+            tallestLinePx = maxOf(tallestLinePx, result.getLineBottom(firstLine) - result.getLineTop(firstLine))
+        }
         // 首行即超出页高时仍整行放入本页
         var lastFit = if (line == firstLine) result.getLineEnd(firstLine) else result.getLineEnd(line - 1)
         // Forcing at least one character per page keeps the outer loop advancing.
-        if (lastFit <= start) lastFit = (start + 1).coerceAtMost(total)
+        if (lastFit <= start) {
+            if (forcedPages == 0) firstForcedStart = start
+            forcedPages++
+            lastFit = (start + 1).coerceAtMost(total)
+        }
 
         // percent is the end offset over the total length, so lastFit 250 of 1000 gives 25.0;
         // empty text never enters the loop.
         ranges += PageRange(start, lastFit - start, lastFit.toFloat() / total * 100f, text.substring(start, lastFit))
         start = lastFit
+    }
+
+    if (oversizedPages > 0) {
+        Log.w(
+            PAGINATE_TAG,
+            "$oversizedPages of ${ranges.size} pages hold a single line taller than the page: " +
+                "first at offset $firstOversizedStart, tallest line $tallestLinePx px, page height $pageHeightPx px"
+        )
+    }
+    if (forcedPages > 0) {
+        Log.w(
+            PAGINATE_TAG,
+            "$forcedPages of ${ranges.size} pages were cut to one character because the line end did not advance: " +
+                "first at offset $firstForcedStart"
+        )
+    }
+    if (Log.isLoggable(PAGINATE_TAG, Log.DEBUG)) {
+        Log.d(
+            PAGINATE_TAG,
+            "length=$total lines=${result.lineCount} pages=${ranges.size} page=${pageWidthPx}x$pageHeightPx px"
+        )
     }
 
     return PageRangeResult(ranges, text)
